The main-screen test only clicks each bottom tab once, in one fixed rotation. Two things are left unchecked. Clicking the tab that is already showing might hide its page or show a second one. Switching tabs might also throw away a page and build a new one under the same tag, which would lose its state. Each would still pass today. I want coverage that clicking the current tab again leaves that page shown, and that switching tabs back and forth keeps the same five page instances. The first back press should also be checked to not finish the activity.

The test class drives the main screen in two ways. `bottomButtonsSwitchTheFiveFragments` starts `MainActivity` and checks that the home fragment is the only visible one. It then clicks five tab buttons, once each, in a local array order, idling the main looper after every click. After each click it checks through `shown` that exactly one of the five fragments, looked up by class-name tag, is not hidden, and that it is the expected one. `backTwiceWithinTwoSecondsLeaves` covers the exit toast and the guarded `System.exit(0)`.

The first gap is reselection. Every click in the rotation moves to a different tab, so no test ever clicks a tab whose fragment is already showing. A handler can go wrong there in a plain way. It can toggle visibility instead of setting it and so hide the current page. It can also show the tapped page without hiding the last one, which is harmless only while they are the same. None of the present lines would notice either fault.

The second gap is instance identity. `shown` only asks that something is registered under each class name and that its hidden flag is right. Suppose a tab switch removes the home fragment and adds a fresh `ShouYeFragment` under the same tag. Every `findFragmentByTag` still returns non-null and one of them is visible, so the present test passes. Yet the user loses whatever state the old page held. The hide-and-show design that `shown` assumes only pays off if the instances survive, so that is worth pinning down directly.

The third gap is small and sits in the back test. After the first back press the test checks the toast text but does not check that the activity is still alive. It first checks `isFinishing()` after the second, expired press. A handler that shows the toast and then finishes at once would still pass the first assertion.

I plan two new test methods and one extra assertion. The button array is currently a local in the first test. The new tests need the same mapping, so I move it to a static `BUTTONS` field beside `FRAGMENTS`, with its comment stating that button i shows fragment (i + 1) % 5. The rule stays in one place instead of three copies. The comment on `FRAGMENTS` already speaks of that mapping. I point it at `BUTTONS` so the two comments do not contradict each other.

Clicking and then idling the main looper is now needed at many call sites. I add a private `click(MainActivity, int)` helper next to `back`. It does exactly what the loop body did before: `findViewById(button).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The first test's loop calls it, and its assertions and order stay as they were.

For reselection, the new test starts the activity and first clicks `R.id.rbtn_shouye` while home is already shown. That is the most likely first tap a user makes, and it should still leave `ShouYeFragment` as the only visible page. It then walks `BUTTONS`, clicking each button twice in a row, and expects `FRAGMENTS[(i + 1) % 5]` to be the single shown fragment. Take i = 0. Today nothing clicks `rbtn_zixun` twice. With the new test, two clicks must leave `ZiXunFragment` alone visible. A toggling handler would show it on the first click and hide it on the second. `shown` would then return null, or assert on a second visible page, and the test fails.

For identity, the second test starts the activity and first calls `shown`. The `shown` helper dereferences the lookup for every class, so this makes sure all five tags resolve to real fragments before anything is recorded. Otherwise `assertSame(null, null)` would pass vacuously later. It then stores the five results of `getSupportFragmentManager().findFragmentByTag(c.getName())` in an `Object[]`. It goes through `BUTTONS` twice and after every click asserts `assertSame` against the stored instance for each of the five tags. Two full rounds make every page be hidden and shown again at least once. Consider the replacement case from above. Today, returning to home with a rebuilt `ShouYeFragment` passes. With the new test, the first click on `rbtn_shouye` yields a different object at index 0 and the test fails.

I hold the instances as `Object` on purpose. Declaring them with the fragment type would mean importing a fragment class, and nothing in the file tells me which fragment package the activity's manager uses. `assertSame` takes `Object` arguments, so nothing is lost. The only new import is `assertSame` from `org.junit.Assert`, next to the assertions the file already imports statically.

I weighed a check that the tapped radio button ends up checked. Nothing in the file shows the type of the view behind `R.id.rbtn_*`, so a cast would rest on a guess. The visible fragment is what the user sees anyway, and the existing test already uses it as the ground truth. I also thought about a back press while another tab is open. I do not know whether that should return to home or show the exit toast, so I leave it alone rather than freeze an assumption.

In the back test, `assertFalse(main.isFinishing())` goes directly after the first toast assertion and before `first` is taken. It adds no delay and does not touch the toast reset or the security-manager block. No existing check is loosened, renamed or dropped. The file header describes what the class covers, so it gains a sentence on reselection and instance reuse and notes that the first back press does not finish. The new tests run only the same calls the file already makes, `loggedIn()`, `start(...)`, view clicks and looper idling, so they should fit the shared test setup the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's five bottom tabs and its back-key exit. After each tab click and an
  * idle main looper, exactly one of the five fragments, looked up by class-name tag, must not be
- * hidden. Two back presses more than two seconds apart each show the exit toast. A third press
+ * hidden. Clicking the tab that is already shown keeps it shown, and the five fragment instances
+ * stay the same ones however often the tabs are switched. Two back presses more than two seconds
+ * apart each show the exit toast without finishing the activity. A third press
  * right after the second reaches System.exit(0), which a temporary security manager turns into an
  * exception, and the activity is then finishing.
  */
@@ -26,28 +28,66 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
     /**
-     * The order matches the tab buttons with home first, so button i maps to fragment (i + 1) % 5;
+     * The order matches BUTTONS with home first, so button i maps to fragment (i + 1) % 5;
      * the last button, home at i = 4, maps to index 0.
      */
     private static final Class<?>[] FRAGMENTS = {ShouYeFragment.class, ZiXunFragment.class,
             CourseSelectFragment.class, ShiPinFragment.class, MineFragment.class};
+
+    /** The tab buttons, each one shown after the one before; button i shows FRAGMENTS[(i + 1) % 5]. */
+    private static final int[] BUTTONS = {R.id.rbtn_zixun, R.id.rbtn_course, R.id.rbtn_shiping, R.id.rbtn_mine,
+            R.id.rbtn_shouye};
 
     @Test
     public void bottomButtonsSwitchTheFiveFragments() {
         loggedIn();
         MainActivity main = start(MainActivity.class);
         assertEquals(ShouYeFragment.class, shown(main));
-        int[] buttons = {R.id.rbtn_zixun, R.id.rbtn_course, R.id.rbtn_shiping, R.id.rbtn_mine, R.id.rbtn_shouye};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main, BUTTONS[i]);
             assertEquals(FRAGMENTS[(i + 1) % 5], shown(main));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        // Home is already shown at start, so this first click is already a reselection.
+        click(main, R.id.rbtn_shouye);
+        assertEquals(ShouYeFragment.class, shown(main));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main, BUTTONS[i]);
+            click(main, BUTTONS[i]);
+            assertEquals(FRAGMENTS[(i + 1) % 5], shown(main));
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSameFragments() {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        // shown dereferences every lookup, so all five instances recorded below are non-null.
+        assertEquals(ShouYeFragment.class, shown(main));
+        Object[] initial = new Object[FRAGMENTS.length];
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            initial[i] = main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i].getName());
+        }
+        // Two rounds hide and show every fragment again at least once.
+        for (int round = 0; round < 2; round++) {
+            for (int button : BUTTONS) {
+                click(main, button);
+                for (int i = 0; i < FRAGMENTS.length; i++) {
+                    assertSame(initial[i], main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i].getName()));
+                }
+            }
         }
     }
 
@@ -57,6 +97,7 @@
         MainActivity main = start(MainActivity.class);
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         long first = System.currentTimeMillis();
         // Waiting past two seconds lets the first press expire, so the second press shows the
         // toast again instead of exiting.
@@ -93,6 +134,11 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void click(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
